When this test support fails, it rarely says why. A wait that times out only reports "condition not met in time", with no hint of which requests reached the stand-in server or whether the stand-in itself crashed. Several other failures are also unhelpful. Following to an activity gives "got null" or a NullPointerException. A missing or broken data file, or a renamed static field, produces a bare low-level exception. A reply path without a leading slash is silently never used. A request body that is not JSON fails with no path named. Each of these failures should say what went wrong and where.

This class is the shared harness for every Robolectric test that talks to the backend stand-in. Tests call `setUp`, write replies, then block in `waitUntil` until the screen shows what they expect. Most real test failures therefore surface here, as a timeout or as an odd exception thrown from inside the harness. For most of them the current messages give the reader nothing to work with.

Take `waitUntil` first. When the ten-second deadline passes, it throws `AssertionError("condition not met in time")`. The cause is nearly always about traffic: a request never went out, went to a different path, or the `Backend` threw while answering. The harness already records every request in `requests`, but nothing reports them when a wait fails. I want the timeout message to keep its current opening words and then list the paths the server saw, in order. A login test that stalls after the first two calls would then fail with "condition not met in time (10 s); requests seen: /appapi/getAppRegistered, /appapi/doCustomerSearch". That tells the reader at once which step never happened. With no traffic at all, the list reads "none".

The second half of that problem is the dispatcher. When `backend.dispatch(request)` throws a runtime exception, the exception escapes into the mock server's own thread. The app only sees a broken connection, and the test only sees a timeout. I don't want to turn such failures into a made-up 500 reply. Tests elsewhere deliberately serve 503s to check how the app handles error codes, and a synthetic status would blur the line between a stub bug and an app bug. Instead I record the method, path and exception in a new private list and rethrow, so the server behaves exactly as it does today. The timeout message then appends one "stand-in failed on …" line per recorded failure. `setUp` clears that list along with the others, so one test's failures never leak into the next test's message.

The `InterruptedException` branch of the wait loop also swallows the interrupt flag. I restore the flag before throwing, and give the `AssertionError` a sentence saying the wait was interrupted, not just the bare exception.

`follow` has two gaps. If the previous activity started nothing, `next` is null and the message reads "expected Foo but got null". That is accurate but does not say which activity failed to start anything. If the previous activity started an implicit intent, `next.getComponent()` is null and the call to `getClassName()` throws a NullPointerException that points into the harness instead of the test. I split these into three cases, each naming the starting activity by its simple name: it started no activity, it started an implicit intent (printed), or it started a different class (named). The happy path is unchanged: same check, same `buildActivity(type, next).setup().get()`.

Loading the data file in `setUp` relies on the working directory. The path is relative, so running from a module directory or an IDE with another working directory gives a FileNotFoundException naming only the relative path. I check the file first and throw an `IOException` that gives the absolute path and says the tests must run from the project's root. `setUp` already declares `IOException`, so callers catch or propagate nothing new. Parsing gets the same treatment. A syntax error (`JsonParseException`), or a top level that is not an object (`IllegalStateException` from `getAsJsonObject`), becomes an `IOException` naming the file, with the original exception as its cause. While at it, the reader now goes in a try-with-resources block so it is closed.

The next line indexes `customers` and element 0. A data file with no customers array, an empty one, or a first entry that is not an object would fail with a NullPointerException, an IndexOutOfBoundsException or an IllegalStateException. I check all three and report "has no customers to give the test login to". That is the one thing this line needs, since it hands `TOKEN` to that first customer.

The reflective resets are the other brittle spot. If the lifecycle library renames `sInstance`, or a repository renames its `instance` field, `getDeclaredField` throws `NoSuchFieldException` with just the field name, and nothing says which class lacks it. If such a field ever stopped being static, `set(null, null)` would throw a NullPointerException. I move the lookup into one private helper used by both the factory reset and the loop over the four database and repository classes. The helper names the class and the field, keeps the original exception as the cause via `initCause` (NoSuchFieldException has no cause constructor), and rejects a non-static field with its own message. The helper still returns the field with access granted, so the two `set(null, null)` calls keep their current effect. `ReflectiveOperationException` is already declared, so the signature stays the same.

`reply` stores its response under the given path, and the dispatcher looks replies up by `request.getPath()`, which always begins with a slash. A test that writes `reply("appapi/getMenus", ...)` today is silently ignored, and the real stand-in answers instead. That is a confusing way to fail. I reject such a path with an IllegalArgumentException that explains why. Every current caller passes a path that starts with a slash, so none of them is affected. The public `replies` map that some tests fill directly is left alone.

`lastBody` parses the recorded body as an object. An empty body parses to JSON null, and `getAsJsonObject` then throws an IllegalStateException. A form-encoded body throws a syntax exception. Neither message names the path or shows the body. I catch both and throw an AssertionError that names the path and includes the raw body, because in a test this really is a failed expectation about what the app sent. When the body is a valid object, the return value is unchanged, and null is still returned when no request went to the path.

I considered adding a description parameter to `waitUntil` so each call could say what it waits for. That would mean touching every caller, and the request list already answers the usual question of where things stopped. So the signature stays as it is.

For imports I need `File`, `Modifier` and Gson's `JsonParseException`. All come from the standard library or from Gson, which the file already uses.

Tests that pass today are unaffected. The same replies go out, the same bodies come back, and activities are built in the same way. Only failures read differently. If I wanted tests for the harness itself, they would check these things. A `reply` path without a slash throws. A timeout after known traffic lists those paths in order. A `Backend` exception appears in the next timeout message and is gone after the next `setUp`. Following from an activity that started nothing names that activity.

@@ -19,11 +19,14 @@
 import com.zalnero.onetap.view.dashboard.cards.cardpersistence.CardDatabase;
 import com.zalnero.onetap.view.dashboard.wallet.WalletDataRepository;
 import com.zalnero.onetap.view.dashboard.wallet.walletpersistence.WalletDatabase;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +51,8 @@
     public static final CopyOnWriteArrayList<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /** The body of each of those requests, read before the stand-in uses it up. */
     private static final CopyOnWriteArrayList<String> bodies = new CopyOnWriteArrayList<>();
+    /** What went wrong in the stand-in while answering, kept for the message of a failed wait. */
+    private static final CopyOnWriteArrayList<String> failures = new CopyOnWriteArrayList<>();
     /** The login of the data file's first customer (9876543210), as the server knows it. */
     public static final String TOKEN = "test-token";
     public static JsonObject data;
@@ -63,7 +68,22 @@
             server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
             System.setProperty("onetap.base.url", server.url("/").toString());
         }
-        data = new JsonParser().parse(new FileReader("stubs/server/backend-data.json")).getAsJsonObject();
+        File file = new File("stubs/server/backend-data.json");
+        if (!file.isFile()) {
+            throw new IOException("backend data not found at " + file.getAbsolutePath()
+                    + ": the tests must run from the project's root");
+        }
+        try (FileReader reader = new FileReader(file)) {
+            data = new JsonParser().parse(reader).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException("backend data at " + file.getAbsolutePath() + " is not a JSON object", e);
+        }
+        if (!data.has("customers") || !data.get("customers").isJsonArray()
+                || data.getAsJsonArray("customers").size() == 0
+                || !data.getAsJsonArray("customers").get(0).isJsonObject()) {
+            throw new IOException("backend data at " + file.getAbsolutePath()
+                    + " has no customers to give the test login to");
+        }
         data.getAsJsonArray("customers").get(0).getAsJsonObject().addProperty("token", TOKEN);
         Backend backend = new Backend(data);
         server.setDispatcher(new Dispatcher() {
@@ -72,30 +92,54 @@
                 bodies.add(request.getBody().clone().readUtf8());
                 requests.add(request);
                 MockResponse reply = replies.get(request.getPath());
-                return reply != null ? reply : backend.dispatch(request);
+                if (reply != null) return reply;
+                try {
+                    return backend.dispatch(request);
+                } catch (RuntimeException e) {
+                    failures.add(request.getMethod() + " " + request.getPath() + ": " + e);
+                    throw e;
+                }
             }
         });
         replies.clear();
         requests.clear();
         bodies.clear();
+        failures.clear();
         // The view-model factory keeps the first application it is given: let this test's one in.
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
+        staticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance").set(null, null);
         // Each test starts with its own databases, as on a fresh install: earlier tests' screens,
         // never destroyed here, still observe theirs.
         for (Class<?> c : new Class<?>[]{CardDatabase.class, CardDataRepository.class, WalletDatabase.class, WalletDataRepository.class}) {
-            Field instance = c.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            staticField(c, "instance").set(null, null);
         }
         Context context = RuntimeEnvironment.getApplication();
         StartApp.signPackage(context);
         return context;
     }
 
+    /** The static field to reset, made accessible, or a failure naming the class that lacks it. */
+    private static Field staticField(Class<?> c, String name) throws NoSuchFieldException {
+        Field field;
+        try {
+            field = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(c.getName() + " has no field '" + name
+                    + "' to reset between tests");
+            named.initCause(e);
+            throw named;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(c.getName() + "." + name + " is not static and cannot be reset");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
     /** A reply the test writes for one path, e.g. ("/appapi/getMenus", "{...}"). */
     public static void reply(String path, String json) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("reply path must start with '/', as requests' paths do: " + path);
+        }
         replies.put(path, new MockResponse().setBody(json).setHeader("Content-Type", "application/json"));
     }
 
@@ -103,7 +147,13 @@
     public static JsonObject lastBody(String path) {
         for (int i = requests.size() - 1; i >= 0; i--) {
             if (requests.get(i).getPath().equals(path)) {
-                return new JsonParser().parse(bodies.get(i)).getAsJsonObject();
+                String body = bodies.get(i);
+                try {
+                    return new JsonParser().parse(body).getAsJsonObject();
+                } catch (JsonParseException | IllegalStateException e) {
+                    throw new AssertionError("the body of the last request to " + path
+                            + " is not a JSON object: " + body, e);
+                }
             }
         }
         return null;
@@ -121,21 +171,46 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(waitFailure());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
+            }
+        }
+    }
+
+    /** Says what the server saw, so a failed wait points at the request that never came or failed. */
+    private static String waitFailure() {
+        StringBuilder message = new StringBuilder("condition not met in time (10 s); requests seen: ");
+        if (requests.isEmpty()) {
+            message.append("none");
+        } else {
+            for (int i = 0; i < requests.size(); i++) {
+                if (i > 0) message.append(", ");
+                message.append(requests.get(i).getPath());
+            }
+        }
+        for (String failure : failures) message.append("\nstand-in failed on ").append(failure);
+        return message.toString();
     }
 
     /** Starts the activity the given one started last, and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + next);
+        if (next == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but "
+                    + from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but "
+                    + from.getClass().getSimpleName() + " started an implicit intent: " + next);
+        }
+        if (!next.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but "
+                    + from.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
